The profile page can crash while drawing data that the server describes inconsistently. The badge row believes the reported task total even when the item list is shorter. The chat preview believes the reported chat count, and its collapsed form always reads four messages. The picture slots in each chat row assume no message carries more than three pictures, or a missing picture array. In each of these cases the page throws an index error or a null error on the UI thread. The page should draw whatever data is actually present, and no more.

The page builds several sections from counts that the server reports. It then indexes into lists whose length it never checks against those counts. Each of these sections is drawn on the UI thread, either in the UIHandler or in getView, which the UPDATE_CHAT_UI branch calls. Any out-of-range index there takes down the whole activity, not just one section.

The first case is the task badge row. The UIHANDLER_TASK branch caps task_total_num at four and then calls taskList.getItems().get(j) for each j below that cap. Its own comment says the loop trusts task_total_num to count the items. Suppose the total says 7 but getItems() holds two entries. The cap gives 4, j reaches 2, and get(2) throws. A null item list with any positive total fails even sooner. I will read getItems() once and limit the total to the list's real size, treating a null list as size zero. The existing cap of four then applies to that smaller number. For a total of 7 with two items, the row shows items 0 and 1. A total of 7 with ten items still shows four badges, as it does now.

The second case is the chat preview in getView, which has two modes. When chatcount is null or above 4, addll is true and the loop always runs five rows. Row 0 reads list entry 0, row 1 is the inflated kj_chat_item_shenglue row, and rows 2 to 4 read entries 1 to 3. So collapsed mode needs at least four entries. A null chatcount with a two-entry list draws entry 0, the ellipsis and entry 1, then fails at row 3 on list.get(2). The uncollapsed mode runs chatcount times, so a count of 3 with two entries fails on list.get(2) as well.

One option is to drop collapsed mode whenever the list is short. That would hide the ellipsis row, which is the only sign that the server knows of more messages than it sent. I would rather keep collapsed mode as the chat count decides it and shorten its run instead. The row count becomes the smaller of 5 and list.size() + 1. Row i at 2 or above reads entry i-1, so the last row reads entry list.size() - 1, which exists. The outer check already ensures the list is non-empty, so row 0 is always safe. With a single entry the preview shows that entry and the ellipsis.

In uncollapsed mode the row count becomes the smaller of chatcount and list.size(). chatcount is a Long there, and it cannot be null because null forces collapsed mode. I will call longValue() explicitly rather than rely on unboxing inside the overload choice of Math.min. num becomes a primitive long, computed in an if/else instead of the ternary that mixed a literal int with a Long. A zero or negative count still draws nothing, exactly as today.

The third case is the picture slots, in both the right-aligned and the left-aligned row. picLen is taken straight from getTextPics().length, and the loop indexes a three-element views array up to picLen. A message with four pictures throws on views[3]. A message whose picture array is null throws before the loop even starts. I will treat a null array as zero pictures, which hides the container through the existing picLen == 0 branch. I will also cap picLen at 3 so that only the first three pictures load into the three slots. picLen is a field that each row reuses, so capping it in place is safe: nothing reads it outside the row being built.

Several comments must be corrected to match. The badge comment should no longer say the loop trusts the total. The collapsed-mode comment should no longer say it always draws five rows. The uncollapsed comment should say the loop stops at the end of the list. The right-aligned picture comment about the first picLen slots stays true once the cap is explained just above it.

Nothing else changes behaviour. Well-formed data draws exactly what it draws now: a total of 4 with four or more items, a chatcount of 3 with three entries, a null count with four or more entries, and up to three pictures per message. The task, chat and photo requests, their parameters, and the Intents built in onClick are untouched. The onClick handlers for the two fixed chat rows already check the list size, so they need nothing.

Tests should pin each boundary with its own case. For badges: a total above the item count, a null item list, and a total above four with plenty of items, which should still give four badges. For the chat preview: a null chatcount with lists of one, two, three and four entries, which should give 2, 3, 4 and 5 rows with the ellipsis always second. Also a chatcount of 3 with two entries, which should give two rows, and a count of 0. For pictures: messages with zero, three and four pictures, and a null picture array, each on both the right and the left layout.

A full worked example: a null chatcount with a three-entry list gives num = min(5, 4) = 4. The preview draws entry 0, the ellipsis, entry 1 and entry 2, where today it throws at row 4 on list.get(3). A message with five picture URLs today throws as soon as j reaches 3. With the cap it fills the three slots with URLs 0, 1 and 2.

@@ -763,9 +763,9 @@
 
 			boolean addll = false;
 
-			// A missing chat count, or one above 4, switches to collapsed mode. That mode always
-			// draws 5 rows: list entry 0, a kj_chat_item_shenglue row, then list entries 1, 2 and
-			// 3.
+			// A missing chat count, or one above 4, switches to collapsed mode. That mode draws
+			// list entry 0, a kj_chat_item_shenglue row, then list entries 1, 2 and 3 as far as
+			// the list holds them, so at most 5 rows. A single entry still gets the ellipsis row.
 			if (chatcount == null || chatcount > 4) {
 				addll = true;
 			}
@@ -774,9 +774,15 @@
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 
-			// In uncollapsed mode the loop runs chatcount times and reads list entries 0 to
-			// chatcount-1 directly. A count of 3 draws entries 0, 1 and 2.
-			Long num = addll ? 5 : chatcount;
+			// In uncollapsed mode the loop runs chatcount times but never past the end of the
+			// list. A count of 3 draws entries 0, 1 and 2, while a count of 3 with only two
+			// entries draws entries 0 and 1.
+			long num;
+			if (addll) {
+				num = Math.min(5, list.size() + 1);
+			} else {
+				num = Math.min(chatcount.longValue(), list.size());
+			}
 			for (int i = 0; i < num; i++) {
 				LinearLayout itemLl;
 				if (i == 1 && addll) {
@@ -901,8 +907,13 @@
 								.findViewById(R.id.kj_chat_item_right_ll_pic);
 						// picLen, view1, view2 and view3 are fields that each row reuses while it
 						// is built. They carry no meaning outside getView.
-						picLen = singleItem
-								.getLiuyanText().getTextPics().length;
+						// A missing picture array counts as no pictures, and only three slots
+						// exist, so pictures beyond the third are not shown.
+						picLen = singleItem.getLiuyanText().getTextPics() == null ? 0
+								: singleItem.getLiuyanText().getTextPics().length;
+						if (picLen > 3) {
+							picLen = 3;
+						}
 						// With no pictures the container is hidden. Otherwise the first picLen of
 						// the three slots are made visible and loaded in order.
 						if (picLen == 0) {
@@ -1036,8 +1047,12 @@
 
 						LinearLayout picLeftLl = (LinearLayout) itemLl
 								.findViewById(R.id.kj_chat_item_left_ll_pic);
-						picLen = singleItem
-								.getLiuyanText().getTextPics().length;
+						// The same limits apply as in the right-aligned row.
+						picLen = singleItem.getLiuyanText().getTextPics() == null ? 0
+								: singleItem.getLiuyanText().getTextPics().length;
+						if (picLen > 3) {
+							picLen = 3;
+						}
 						if (picLen == 0) {
 							picLeftLl.setVisibility(View.GONE);
 						} else {
@@ -1167,15 +1182,22 @@
 				toast(msg.getData().getString("err"));
 				break;
 			// Shows at most four badges. A total of 7 draws items 0 to 3, and a total of 2 draws
-			// items 0 and 1. The loop trusts task_total_num to count items in getItems().
+			// items 0 and 1. The total is first limited to the number of items getItems() really
+			// holds, so a total of 7 with only 2 items draws items 0 and 1, and a missing item
+			// list draws nothing.
 			case UIHANDLER_TASK:
 				if (taskList != null) {
-					final int i = taskList.getTask_total_num() > 4 ? 4
-							: taskList.getTask_total_num();
+					List<TaskListItem> items = taskList.getItems();
+					int total = taskList.getTask_total_num();
+					int available = items == null ? 0 : items.size();
+					if (total > available) {
+						total = available;
+					}
+					final int i = total > 4 ? 4 : total;
 					llTask.removeAllViews();
 
 					for (int j = 0; j < i; j++) {
-						final TaskListItem tli = taskList.getItems().get(j);
+						final TaskListItem tli = items.get(j);
 						ImageView iv = new ImageView(UserHomeActivity.this);
 						iv.setLayoutParams(new LinearLayout.LayoutParams(
 								LinearLayout.LayoutParams.WRAP_CONTENT,
